The transaction report crashes when an order row has a null quantity list or a null transaction-type list. A query can return that for an order that has no item lines. One such order makes the whole report fail. Such orders should still be listed, just with an empty product label.

Each order's quantity and transaction-type lists arrive as single strings joined with ",,". The code calls `.split(",,")` directly on `cursor.getString(index_qty)` and on `cursor.getString(index_productTransacTypes)`. `getString` returns null for a SQL NULL. That happens for an order with no matching item rows when the lists are built by an aggregate over a join. In that case the split throws a NullPointerException. Both splits sit outside the try block that guards the product loop, so nothing catches the exception. It leaves `loadOrderReport` while the cursor is still open, and the caller gets no rows at all. Product names already get this treatment: an empty `productNames` gives an array sized to `qty`. The other two lists get no such protection.

I want a null list to mean "no entries" and nothing more. A null quantity list becomes an empty array, so the loop runs zero times. A null type list becomes an array of `qty.length` nulls. I chose that size on purpose. An empty type array with a non-empty `qty` would make `producttransactype[i]` go out of range. The catch block would then log a crash message for data that is not really malformed. A null entry simply fails every `"100001".equals(...)` style test, so the item is skipped quietly. I deliberately keep the check to null and not `TextUtils.isEmpty`. An empty string still splits to `[""]` exactly as today, so rows that work now do not change.

Take a row whose qty, names and types are all NULL. Today it throws and the report is lost. With the change it produces an order row with an empty product label, and amount, profit and time are filled as usual. Now take a row with qty "2,,1" and types NULL. Today that also throws. Afterwards the type array is `[null, null]` and both items are skipped. `firstTransactype` stays null, so profit keeps its stored sign and the label is empty.

A test should feed a cursor row with NULL qty and type columns and check two things. The output holds a day header plus the order row with an empty product label. No crash log is sent. A second case, with non-null but mismatched lists, should still go through the existing logging path.

@@ -156,8 +156,14 @@
 			maps.put("orderNo", temp_orderNo);
 			String productNames = cursor.getString(index_productNames);
 			// Each list is stored as one string with ",," between items, so "2,,-1" splits into
-			// the two quantities "2" and "-1".
-			qty = cursor.getString(index_qty).split(",,");
+			// the two quantities "2" and "-1". An order without item lines can bring a null list,
+			// which is read as no quantities so the order row is still shown.
+			String qtyText = cursor.getString(index_qty);
+			if (qtyText == null) {
+				qty = new String[0];
+			} else {
+				qty = qtyText.split(",,");
+			}
 			//获取商品
 			if (TextUtils.isEmpty(productNames)) {
 				// When there are no names, an array of qty's length keeps allProducts[i] in range
@@ -168,7 +174,14 @@
 			}
 
 			//获取交易类型
-			producttransactype = cursor.getString(index_productTransacTypes).split(",,");
+			String transacTypesText = cursor.getString(index_productTransacTypes);
+			if (transacTypesText == null) {
+				// Without types no item matches a listed code, so the array only has to match
+				// qty's length to keep producttransactype[i] in range.
+				producttransactype = new String[qty.length];
+			} else {
+				producttransactype = transacTypesText.split(",,");
+			}
 			StringBuilder tempbuilder = new StringBuilder();
 			String firstTransactype = null;
 			// N counts the products already appended, so "/" goes only between entries and never
